Cancel does not cancel anything in the Configure View dialog. Every control writes its choice into the listing model the moment it changes. Cancel and closing the window only report an option code, and both leave all of those changes in place. As a result, Cancel behaves like OK.

Cancel and the window's close box should put the listing back the way it was when the dialog opened: the shown bus, active bus, number format, timestamp linking, marker readouts and waveform display. OK, and an accepted result update, should keep the new choices. The live preview while the dialog is open should stay.

Today each control's action listener calls straight into the listing model. The bus combo calls setShowBus, setActiveBus and setSelectedRow(0). The format combo calls setFormatType. The three checkboxes call setMarkerReadout, setPlotWfm and setLinkTimestamps. The listing therefore changes as the user clicks. cancelButton_actionPerformed only calls setConfigureViewOption(2), and the windowClosing handler only calls setConfigureViewOption(-1). processPropertyEvent reacts to "Prop config view option" by hiding the dialog without looking at the value. Nothing in this class ever writes an earlier value back, so after Cancel the model holds exactly what it would hold after OK.

The cause is structural. The dialog has no memory of what the model looked like when it was opened, so it has nothing to roll back to. Some listener elsewhere might undo the changes on option 2, but probably none does. The individual changes are made here, and the model only receives a bare number. Restoring the earlier state is this dialog's job.

One alternative is to stage every choice in the dialog and push it to the model only on OK. I am not doing that. The live write-through acts as a preview in the listing window. updateOnResultReady and the property events already route values through the model. The bus combo's handling of "Both" reads the model's current active bus to derive the new one. Staging would change when the model sees each value and would force a rewrite of every listener. Recording a snapshot on open and writing back what changed on Cancel keeps the existing flow untouched.

The dialog is shown with setVisible(true), which is what the listing frame calls right after setListingModel. Because the dialog is modal, that call blocks until the dialog is hidden, so the snapshot has to be taken before the call goes up to the superclass. I override setVisible and record only when asked to become visible while not already visible. The superclass still does the showing and hiding, and the setVisible(false) in processPropertyEvent passes straight through.

From the model I record getShowBus, getActiveBus, getFormatType and isLinkTimestamps, all of which this class already calls. The marker readout and waveform settings are different. This class only writes them as strings and learns them back through "Property Marker Readouts" and "Property Plot Wfm" events, which set the two checkboxes. The checkboxes are therefore what the dialog knows of those values, and I record their selected state.

The checkboxes have a wrinkle. initialize ticks both of them unconditionally, so before the model has reported anything, a tick may not match the model. To avoid writing a value the model never held, I write back only values that differ now from what was recorded. If the user never touches a checkbox, its state is unchanged and nothing is sent. Ticking and unticking again also leaves nothing to send. When a readout or waveform value does need restoring, I set the checkbox as well as calling the model, so the box is right even if the model stays quiet. setSelected on a JCheckBox fires no action event, so this does not loop back through the checkbox listeners.

Order matters when restoring, because setShowBus cascades. The model probably fires "Prop Show Bus", processPropertyEvent calls setSelectedItem on the bus combo, and JComboBox fires its action listener even for a programmatic selection. The listener then calls setShowBus again, derives the active bus, and resets the selected row. Showing "Both" also forces the format to Hex. So the bus goes first and the active bus and format are applied on top of whatever that cascade leaves.

Take this example: the dialog opens with show bus "Both" and active bus "Bus2", and the user picks "Bus1". Today the model ends with show bus "Bus1" and active bus "Bus1", and Cancel leaves it that way. With the change, Cancel calls setShowBus("Both"). The combo echo keeps the current active bus, which is "Bus1". The recorded "Bus2" then differs, so setActiveBus("Bus2") follows and the model is back to "Both"/"Bus2". Restoring only the shown bus would have left the active bus wrong, which is why I record the active bus separately.

A second example: a single-bus setup opens with "Bus1" and "Hex", and the user chooses "Binary". Today Cancel leaves the format as "Binary". With the change, Cancel sees "Binary" differing from the recorded "Hex" and calls setFormatType("Hex"). The model's "Property Format" event then moves the combo back. If the recorded bus was "Both", the recorded format is Hex as well, because that combination is forced elsewhere, so the format step never fights the bus step.

The listing row selection is the one thing I cannot restore. The bus combo resets it to 0 whenever the bus changes, and this class never reads the selected row. Writing back only changed values at least keeps an untouched bus from resetting the row a second time, the same approach updateOnResultReady takes when it calls a setter only if the value differs.

OK must keep the new choices, so it discards the snapshot before reporting option 0. updateOnResultReady also ends by reporting option 0, which hides an open dialog, and it can force the bus and format. I treat that as acceptance too and discard the snapshot there. Otherwise a later Cancel could roll the listing back past a fresh result and undo the dual-bus forcing. Closing the window is the usual way to cancel a dialog, so windowClosing restores the snapshot before reporting -1. The option codes themselves stay as they are.

Both restore paths run on the event dispatch thread, since they are button and window callbacks. propertyChange handles events inline when already on that thread. So if the model fires synchronously, which is probably the case, the bus cascade is complete before the active bus and format are compared. The restore clears its flag before writing, so a second Cancel, or a Cancel when the dialog was never shown through setVisible, does nothing beyond what it does today. If setListingModel was never called, the model is null and no snapshot is taken. Reopening the dialog records a fresh snapshot.

A test should drive a model to "Both"/"Bus2", show the dialog, change the bus and format, and press Cancel. It should then assert all four model values and the checkbox states are back. It should also check that OK and updateOnResultReady keep the new values, that the close box behaves like Cancel, and that an untouched checkbox causes no setMarkerReadout or setPlotWfm call on Cancel.

@@ -6,7 +6,9 @@
  * sets the controls to match. setListingModel must be called first, because it registers those
  * listeners and stores the model that processPropertyEvent and updateOnResultReady read. OK,
  * Cancel, closing the window and updateOnResultReady each set a configure-view option on the
- * model, and the dialog hides itself when the model reports that option.
+ * model, and the dialog hides itself when the model reports that option. Because the controls
+ * write through at once, the view settings in force when the dialog is shown are recorded, and
+ * Cancel or closing the window write back any of them that changed before reporting their option.
  */
 package tek.apps.dso.tdsvnm.ui.listingwindow;
 
@@ -50,6 +52,14 @@
     private JCheckBox showWfmCheckBox = new JCheckBox();
     private ListingModel listingModel;
     private JCheckBox linkTimestampsCheckBox = new JCheckBox();
+    // view settings recorded when the dialog is shown, for Cancel and window close
+    private boolean hasSavedView = false;
+    private String savedShowBus;
+    private String savedActiveBus;
+    private String savedFormatType;
+    private boolean savedLinkTimestamps;
+    private boolean savedShowReadouts;
+    private boolean savedShowWfm;
 
     /**
      * The order matters: jbInit sets the VGA bounds that checkXGA reads back and rescales, and
@@ -307,6 +317,7 @@
         showWfmCheckBox.setSelected("Show Plot Wfm".equals("Show Plot Wfm"));
         addWindowListener(new WindowAdapter() {
                               public void windowClosing(WindowEvent e) {
+                                  restoreView();
                                   VNMApp.getApplication()
                                       .getListingController().getListingModel()
                                       .setConfigureViewOption(-1);
@@ -372,22 +383,80 @@
     }
 
     /**
-     * Cancel reports option 2 and does not hide the dialog itself. Hiding happens in
-     * processPropertyEvent when the model reports "Prop config view option".
+     * Cancel first writes back the settings recorded when the dialog was shown, then reports
+     * option 2. It does not hide the dialog itself. Hiding happens in processPropertyEvent when
+     * the model reports "Prop config view option".
      */
     void cancelButton_actionPerformed(ActionEvent e) {
+        restoreView();
         VNMApp.getApplication().getListingController().getListingModel()
             .setConfigureViewOption(2);
 
     }
 
     /**
-     * OK reports option 0. As with Cancel, the dialog is hidden only through the model's property
-     * event.
+     * OK keeps the current settings, discarding the recorded ones, and reports option 0. As with
+     * Cancel, the dialog is hidden only through the model's property event.
      */
     void oKButton_actionPerformed(ActionEvent e) {
+        hasSavedView = false;
         VNMApp.getApplication().getListingController().getListingModel()
             .setConfigureViewOption(0);
+    }
+
+    /**
+     * Records the view settings in force when the dialog is shown. The marker readout and
+     * waveform choices are taken from their checkboxes, which follow the model's events.
+     */
+    private void saveView() {
+        ListingModel lm = getListingModel();
+        if (lm == null) {
+            hasSavedView = false;
+            return;
+        }
+        savedShowBus = lm.getShowBus();
+        savedActiveBus = lm.getActiveBus();
+        savedFormatType = lm.getFormatType();
+        savedLinkTimestamps = lm.isLinkTimestamps();
+        savedShowReadouts = showReadoutsCheckBox.isSelected();
+        savedShowWfm = showWfmCheckBox.isSelected();
+        hasSavedView = true;
+    }
+
+    /**
+     * Writes back each recorded setting that differs from the current one. The bus goes first,
+     * because changing it re-derives the active bus and may force the format to Hex, and the
+     * active bus and format are then set on top of that. Does nothing if no view was recorded.
+     */
+    private void restoreView() {
+        ListingModel lm = getListingModel();
+        if (!hasSavedView || lm == null) {
+            return;
+        }
+        hasSavedView = false;
+        if (savedShowBus != null && !savedShowBus.equals(lm.getShowBus())) {
+            lm.setShowBus(savedShowBus);
+        }
+        if (savedActiveBus != null
+            && !savedActiveBus.equals(lm.getActiveBus())) {
+            lm.setActiveBus(savedActiveBus);
+        }
+        if (savedFormatType != null
+            && !savedFormatType.equals(lm.getFormatType())) {
+            lm.setFormatType(savedFormatType);
+        }
+        if (lm.isLinkTimestamps() != savedLinkTimestamps) {
+            lm.setLinkTimestamps(savedLinkTimestamps);
+        }
+        if (showReadoutsCheckBox.isSelected() != savedShowReadouts) {
+            showReadoutsCheckBox.setSelected(savedShowReadouts);
+            lm.setMarkerReadout(savedShowReadouts ? "Show Marker Readouts"
+                                : "Hide Marker Readouts");
+        }
+        if (showWfmCheckBox.isSelected() != savedShowWfm) {
+            showWfmCheckBox.setSelected(savedShowWfm);
+            lm.setPlotWfm(savedShowWfm ? "Show Plot Wfm" : "Hide Plot Wfm");
+        }
     }
 
     /**
@@ -505,6 +574,9 @@
         // single-bus mode. The model is then told the configuration is accepted (option 0).
         linkTimestampsCheckBox.setSelected(getListingModel().getShowBus()
                                                .equals("Both"));
+        // Accepting here also drops any settings recorded when the dialog was shown, so a later
+        // Cancel or window close cannot roll the listing back past this result.
+        hasSavedView = false;
         getListingModel().setConfigureViewOption(0);
     }
 
@@ -519,6 +591,17 @@
 
     public ListingModel getListingModel() {
         return listingModel;
+    }
+
+    /**
+     * Showing the dialog records the current view settings first, because the call blocks until
+     * the dialog is hidden and every control writes to the model as soon as it changes.
+     */
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            saveView();
+        }
+        super.setVisible(visible);
     }
 
     /**
